When Android recreates the chat screen, for instance after reclaiming it in the background, it loads only the newest messages. A user who had paged back through older ones loses their place and must pull and scroll to find it again.

The recreated screen should return to the message that was at the top, fetching older history as needed. If that message can't be reached within a reasonable number of pages, settle on the closest loaded one. Someone who was at the newest message should still land there. If the user drags or pulls while this is happening, their action wins.

The chat opens with one fixed request. Once the binder is there, the adapter is set on the list and loadMessages runs with the question id and -1, which brings the newest messages. Everything older arrives only through onRefreshBegin, which passes the time of messages.get(0). Nothing records how far back the user has gone, so a recreated screen starts again with the newest page, whatever was on display before.

The platform does not cover this by itself. The list's layout manager saves its own scroll state, but that state is an index into the adapter. An index only means something while the list has the same contents, and here the list is filled afresh with a single page. If twelve pages were loaded and the user was at row 40, row 40 of the new list is either a different message or does not exist. The position therefore has to be tied to a message.

The natural key is the message time. The paging call already takes a time as its anchor, and the present code treats the first element as the oldest, so the list is in ascending order. With a saved time I can tell from the oldest loaded message alone whether another page is needed. A message id would identify the row more strictly, but it would not say whether the search has gone far enough. Messages that share a time are indistinguishable this way, and landing on the first of them is close enough.

Along with the time I save the distance between the row's top and the list's top, so that a long message cut off halfway comes back at the same line. OrientationHelper measures this the way the layout manager does, with margins, decorations and padding included, and scrollToPositionWithOffset takes the same measure back. If the new window has another width, rows have other heights and the offset is only approximate. The message is still right, and that matters most.

Saving must not disturb a screen that lives on. onSaveInstanceState also runs when the activity merely goes to the background, so it writes to the bundle and leaves the restore fields alone. When the list cannot scroll further down, the user is at the newest message and nothing is stored, which keeps the ordinary opening behaviour. I test this with canScrollVertically rather than by asking whether the last row is completely visible, because a last message taller than the screen would never pass that test.

One more case belongs to saving: the screen may be torn down again while a restore is still under way. The rows visible at that moment are only a stage on the way, so the bundle receives the target that is still waiting. Otherwise two recreations in quick succession would lose the place.

To drive the search I need to know when a page has arrived. ChatMessagePresenter already calls finishRefresh with true when the event carried no messages, and that gives me both facts I need: an answer came, and whether the history has ended. The first load probably reports through the same call, and that should be confirmed on a device, because the first step depends on it. An adapter observer would be the alternative, but it would also fire for a single incoming message and could not report an empty page.

The step itself is posted to the list instead of running inside finishRefresh. I do not want to depend on whether the presenter fills the shared list before or after that call. Posting also lets any scroll to the bottom that the presenter probably makes come first, so the restored position is the one that stays.

Take a list with message times 5000, 6000 and 7000 after the first load, and a user who had 3000 at the top with an offset of -20. Under the present lines loading stops there and the screen stays in the newest page. Under the new lines 5000 is later than 3000, so a request goes out with 5000. If it brings 2000, 3000 and 4000, the oldest time is 2000, the search ends, and the list scrolls to index 1 with offset -20.

If that request comes back empty instead, finishRefresh(true) disables pulling as it does today and also marks the history as ended. The next step then finds 5000 as the first message not older than 3000, at index 0. The saved offset belonged to another row, so 0 is used. The same fallback applies after twenty requested pages. The limit keeps a very long history from being pulled in without end, and also covers a server that keeps returning pages without getting any older. After the limit, pulling still works and the user can go on by hand.

The user's own gestures need care. A drag on the list drops the target, because a jump under a moving finger would be worse than no restore at all. A pull drops it too, but there is a second danger: if a restore request is in flight, the pull would ask for the same page with the same oldest time, and the page might be inserted twice. In that case the pull is folded up at once and the requested page arrives on its own. I prefer this to leaving the animation open until the answer, since a lost answer would then leave it spinning. The flag is cleared as well, so a later pull makes a normal request.

Both paths now send the same request, so I move it into one small method. A pull with messages loaded and no restore in flight still calls loadMessages with the oldest time, and the early return for a missing client or an empty list is untouched. finishRefresh keeps its signature, and without a waiting position its visible effect is what it is now.

On teardown a posted step could still be in the queue. It would call the chat helper after clearCurrentQuestion has run, so onDestroy drops the target and removes the callback. For reading the bundle back I use onRestoreInstanceState and not readArguments: the platform states exactly what it receives, and it runs in the same launch sequence, before a service connection is normally delivered on the main thread.

Tests should pin down a saved time that lies two pages back, including the exact anchor passed with each request, and a saved time equal to the oldest loaded one, which must cause no further request. They should also cover an ended history, the page limit, a drag before the answer and a pull during a request, with no second load for the same time. Finally, saving at the bottom must store nothing, and saving during a pending restore must store the original target. What remains to be checked by hand is whether ChatListLayoutListener moves the list after the restored scroll.

@@ -4,14 +4,17 @@
  * When onBinderReady delivers the binder, it builds the message presenter, wires the bottom input
  * bar and the adapter over the shared messages list, loads the newest messages and then requests
  * the question's status. Pull-to-refresh pages back through older messages, anchored at the oldest
- * loaded message's time. onDestroy releases voice, unregisters the presenter, clears the current
- * question, cancels the countdown and unbinds the service.
+ * loaded message's time. If the screen is recreated while the user is reading older messages, the
+ * reading position is saved as a message time, and older pages are loaded until it is reached.
+ * onDestroy releases voice, unregisters the presenter, clears the current question, drops a
+ * pending restore, cancels the countdown and unbinds the service.
  */
 package com.valtatia.consult.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +48,20 @@
 
 public class ChatActivity extends BaseActivity implements ServiceBinderListener, PtrHandler {
 
+    /**
+     * Instance state keys for the reading position: the time of the topmost visible message, and
+     * the distance in pixels from the top of the list to the top of its row.
+     */
+    private static final String STATE_READING_TIME = "reading_time";
+    private static final String STATE_READING_OFFSET = "reading_offset";
+
+    private static final long NO_READING_TIME = -1;
+
+    /**
+     * The most older pages one restore asks for, so a very long history is not loaded in full.
+     */
+    private static final int MAX_RESTORE_PAGES = 20;
+
     private RelativeLayout guideLayout;
 
     private CircleImageView avatarView;
@@ -77,8 +94,8 @@
     private ChatMessagePresenter messageManager;
     private LinearLayoutManager layoutManager;
     /**
-     * One shared list: the presenter, the adapter and onRefreshBegin all work on this same
-     * instance, which is created in readArguments.
+     * One shared list: the presenter, the adapter, onRefreshBegin and the restore steps all work
+     * on this same instance, which is created in readArguments.
      */
     List<MessageDBEntity> messages;
     /**
@@ -89,6 +106,29 @@
     private long consultId;
 
     private HXServiceConnector chatConnection;
+
+    /**
+     * Time of the message a recreated screen still has to return to, or NO_READING_TIME when
+     * nothing is waiting. Dragging the list or pulling to refresh drops it.
+     */
+    private long restoreTime = NO_READING_TIME;
+    private int restoreOffset;
+    private int restorePages;
+    /**
+     * True from a restore's page request until finishRefresh is called.
+     */
+    private boolean restoreLoading;
+    /**
+     * Set once a load came back empty, so there is nothing older to ask for.
+     */
+    private boolean historyExhausted;
+
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
 
     /**
      * Shows the time left until end. A negative span freezes the view at 00:00 and changes its
@@ -147,7 +187,8 @@
         chatAdapter = new ChatAdapter(this, messages, messageManager);
         messageList.setAdapter(chatAdapter);
 
-        // The first load passes -1 where onRefreshBegin later passes an anchor time.
+        // The first load passes -1 where later loads pass an anchor time. If a reading position is
+        // waiting, the answer to this load starts the search for it.
         chatClient.getChatHelper().loadMessages(questionId, -1);
 
         // 显示question
@@ -162,19 +203,85 @@
             finishRefresh(false);
             return;
         }
-        long oldestTime = messages.get(0).getTime();
-        chatClient.getChatHelper().loadMessages(questionId, oldestTime);
+        // A pull takes over from a restore. If the restore has already asked for the next page,
+        // asking again would fetch the same page twice, so the pull only folds up.
+        restoreTime = NO_READING_TIME;
+        if (restoreLoading) {
+            finishRefresh(false);
+            return;
+        }
+        loadOlderMessages();
     }
 
     /**
      * Ends the refresh animation. Passing true also disables pull-to-refresh, so it cannot be
-     * triggered again.
+     * triggered again. While a reading position is waiting, each call also schedules the next
+     * restore step.
      */
     public void finishRefresh(boolean finish) {
         refreshLayout.refreshComplete();
         if (finish) {
             refreshLayout.setEnabled(false);
-        }
+            historyExhausted = true;
+        }
+
+        restoreLoading = false;
+        if (restoreTime != NO_READING_TIME) {
+            // Posted, so the step sees the list after the caller has finished updating it.
+            messageList.post(restoreStep);
+        }
+    }
+
+    /**
+     * Requests the page before the oldest loaded message. The list must not be empty.
+     */
+    private void loadOlderMessages() {
+        long oldestTime = messages.get(0).getTime();
+        chatClient.getChatHelper().loadMessages(questionId, oldestTime);
+    }
+
+    /**
+     * One step of the way back to the saved reading position. It either asks for one more older
+     * page or, when the saved time is covered or cannot be reached, scrolls and ends the restore.
+     */
+    private void restoreReadingPosition() {
+        if (restoreTime == NO_READING_TIME || restoreLoading) {
+            return;
+        }
+        if (messages.isEmpty()) {
+            if (historyExhausted) {
+                restoreTime = NO_READING_TIME;
+            }
+            return;
+        }
+
+        boolean covered = messages.get(0).getTime() <= restoreTime;
+        if (!covered && !historyExhausted && restorePages < MAX_RESTORE_PAGES) {
+            restorePages++;
+            restoreLoading = true;
+            loadOlderMessages();
+            return;
+        }
+
+        int position = findFirstMessageSince(restoreTime);
+        if (position != RecyclerView.NO_POSITION) {
+            // The saved offset belongs to the saved message. A substitute goes to the top edge.
+            boolean exact = messages.get(position).getTime() == restoreTime;
+            layoutManager.scrollToPositionWithOffset(position, exact ? restoreOffset : 0);
+        }
+        restoreTime = NO_READING_TIME;
+    }
+
+    /**
+     * Returns the index of the first message that is not older than time, or NO_POSITION.
+     */
+    private int findFirstMessageSince(long time) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getTime() >= time) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -245,6 +352,15 @@
 
         messageList.setOnTouchListener(new ChatListTouchListener(this));
         messageList.addOnLayoutChangeListener(new ChatListLayoutListener(this));
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The user is moving the list, so a restore must not pull it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreTime = NO_READING_TIME;
+                }
+            }
+        });
     }
 
     /**
@@ -254,6 +370,39 @@
     public void modifyQuestionStatus() {
         showProgress(getString(R.string.progress_loading_consult));
         requestManager.request(apiRequests.modifyQuestionStatus(consultId, questionId), new ChatSendCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An unfinished restore keeps its target. The rows on screen are only a stage on the way.
+        long time = restoreTime;
+        int offset = restoreOffset;
+
+        // At the newest message nothing is saved, and the next start opens there as usual.
+        if (time == NO_READING_TIME && messageList.canScrollVertically(1)) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(first);
+            if (row != null && first < messages.size()) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                time = messages.get(first).getTime();
+                offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            }
+        }
+
+        if (time != NO_READING_TIME) {
+            outState.putLong(STATE_READING_TIME, time);
+            outState.putInt(STATE_READING_OFFSET, offset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only noted here. The steps start when finishRefresh reports the first load.
+        restoreTime = savedInstanceState.getLong(STATE_READING_TIME, NO_READING_TIME);
+        restoreOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
     }
 
     @Override
@@ -309,6 +458,10 @@
             chatClient.getChatHelper().clearCurrentQuestion();
         }
 
+        // A restore step may still be posted, and it must not load anything after this point.
+        restoreTime = NO_READING_TIME;
+        messageList.removeCallbacks(restoreStep);
+
         // 关闭timer
         if (countDownTimer != null) {
             countDownTimer.cancel();
